When isSelectedRoundHidden gives a doubtful answer, the log barely helps. The missing-layout-manager message has no context. Nothing is logged when the view model and the adapter hold different numbers of exercises, or when no row is completely visible. Log these cases with useful values, leaving results unchanged.

isSelectedRoundHidden takes an index from the view model's exerciseListData and compares it with the first and last completely visible positions of the RecyclerView. Its only diagnostic is "please checkout your LayoutManager of RecyclerView", which names neither the check nor the exercise involved. Two other situations also make the answer doubtful, and both pass silently.

The first is a mismatch between the two lists. The adapter is constructed with an exercise list and a view model as separate arguments, so nothing in this function guarantees that they agree. A null exerciseListData value also becomes an empty list here, which looks the same as having no selected round. With 5 exercises in the view model and 4 in the adapter, index 3 is compared with the row positions and nothing is logged today. The new message gives both sizes, 5 and 4. For a null value and 4 adapter exercises it gives 0 and 4. Comparing sizes misses lists of equal length in a different order, but it is cheap and needs no assumption about how exercises are identified.

The second is a viewport with no completely visible row, which probably happens when one expanded card is taller than the screen. Both find calls then return -1. With index 1 in a list of 3, no early return matches and the result is true, without a trace. The result stays true, but the log now says that no row was completely visible and gives index 1 of 3. I test first < 0 because that needs no further import, and last is -1 in the same case.

I keep the old layout manager wording inside the longer message, so a text search for it still matches. Throwing or correcting the result would change behaviour for callers, so I only log. A test should pin the unchanged return values in all three cases and the numbers in each message. How often this check runs still has to be checked, since a lasting mismatch is logged on every call.

@@ -278,10 +278,18 @@
    * completely visible positions count as shown, except the first or last row when the list sits
    * at that end. With positions 2 to 6 visible, index 4 gives false, but index 2 or 6 gives true.
    * No selected round, or no layout manager (which is logged), gives false. The cast assumes a
-   * LinearLayoutManager.
+   * LinearLayoutManager. Two more cases are logged without changing the result: the view model's
+   * list differs in size from the adapter's list, or no row is completely visible.
    */
   fun isSelectedRoundHidden(): Boolean {
     val list = viewModel.exerciseListData.value ?: mutableListOf()
+    // The index below comes from the view model's list but is compared with the positions of this
+    // adapter's rows, so differing sizes make the result doubtful.
+    if (list.size != mData.size) {
+      CrashReporter.log(
+        "isSelectedRoundHidden: the view model has ${list.size} exercises, the adapter has ${mData.size}"
+      )
+    }
     val index = list.indexOfFirst { exercise ->
       exercise.roundList.find { round ->
         round.isSelected
@@ -289,11 +297,20 @@
     }
     if (index >= 0) {
       ((getRecyclerView().layoutManager ?: run {
-        CrashReporter.log("please checkout your LayoutManager of RecyclerView")
+        CrashReporter.log(
+          "isSelectedRoundHidden: please checkout your LayoutManager of RecyclerView, " +
+            "selected exercise at index $index of ${list.size}"
+        )
         return false
       }) as LinearLayoutManager).run {
         val first = findFirstCompletelyVisibleItemPosition()
         val last = findLastCompletelyVisibleItemPosition()
+        if (first < 0) {
+          // Both positions are -1 here, so none of the checks below match and the result is true.
+          CrashReporter.log(
+            "isSelectedRoundHidden: no completely visible row, selected exercise at index $index of ${list.size}"
+          )
+        }
         if (index > first && index < last) {
           return false
         }
